When a user picks one line and then quickly picks another, the detail and start requests for both lines run side by side, and whichever response arrives last wins. A slow response for the first line can therefore replace the result for the line the user actually chose, and the app may then connect to the wrong one.

Line details and start information should only ever be delivered for the most recent request of their kind. A response to a superseded request should be dropped, even if it arrives first. Single requests must keep working as they do today.

Both lineDetail and speedStart launch an independent coroutine through launchRequest and forward whatever arrives straight into their flow. Nothing links one call to the next, so two calls to lineDetail with different ids simply race. The order in which _lineDetailModel receives values is the order in which the backend answers, not the order in which the caller asked.

The flows are created with replay = 1, which makes the outcome last. Suppose lineDetail(1) is followed by lineDetail(2), and the response for 2 comes back first. Today _lineDetailModel emits the detail of line 2 and then the detail of line 1. The replay cache now holds line 1, so even a screen that subscribes afterwards gets the line the user moved away from. With the change, the first call has number 1 and the second has number 2. The response for line 2 passes the comparison 2 == 2 and is emitted, while the late response for line 1 fails 1 == 2 and is dropped, so the replay cache keeps line 2.

The same race exists in speedStart, and there it matters more. HomeFragment calls lineDetail with line.id and calls speedStart with it.ip, where the argument probably comes from a received detail. A stale detail would then trigger a start request for the wrong line, and a stale StartBean would probably start the connection with the wrong data. Protecting only one of the two methods would leave half of the problem in place, so both need the same rule.

The obvious alternative is to keep the previous Job and cancel it. That depends on launchRequest returning a Job and on how it treats cancellation: if it turns exceptions into an error message, a cancelled request could show up as a failure. Both points would have to be checked first. Turning the calls into a flow of ids with flatMapLatest would also work, but it would restructure how these two methods launch their requests. A request number compared before the emit needs nothing from launchRequest and leaves the public methods and properties as they are.

The number has to be taken before launchRequest, in the body of the method itself. If it were taken inside the coroutine, the ranking would depend on when each coroutine starts, which is the kind of ordering I am trying to stop relying on. I use AtomicInteger because the block may run on a different thread from the caller. The comparison and the emit are not one atomic step, but an old response could only slip past a newer one if the newer request completed its whole round trip between those two statements. I accept that.

Each method gets its own counter. With a shared counter, a call to speedStart would invalidate a pending lineDetail, although the two answer different questions. The reverse case stays open on purpose: a new lineDetail does not discard a start request that is already running, because this class cannot know that the two calls belong together.

Callers will notice one difference beyond the reordered case. If the response for line 1 arrives first while line 2 is still pending, it is emitted today and will be dropped from now on. That also holds when the second call later fails or repeats the same id. I think this is right, since the caller has already asked again and the older answer should not drive the screen. The comment at the top says that every response is emitted, so it has to mention this exception.

A test should hold back the response to a first lineDetail call, let a second call with another id complete, and then release the first. The collector must see only the second detail, and a late subscriber must get that same detail from the replay cache. The same test belongs to speedStart. A further case should release the responses in call order and expect only the second one, and a single call should still deliver its response.

@@ -4,6 +4,10 @@
  * yields, and emits it into a private MutableSharedFlow. Screens collect the paired read-only
  * property to receive the result. With replay = 1, a collector that subscribes after a response
  * arrives still gets the most recent one.
+ *
+ * lineDetail and speedStart ask about one particular line, so they are an exception: only the
+ * latest call of each method may emit. A response to an earlier call is dropped, because it would
+ * otherwise replace the result for the line that was chosen last.
  */
 package com.soltelor.three.hghelper.viewmodel
 
@@ -20,6 +24,7 @@
 import com.soltelor.three.bean.StartBean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class LineVIewModel : ViewModel(){
 
@@ -48,6 +53,9 @@
         replay = 1
     )
 
+    // Number of the latest lineDetail call. Responses to calls with a lower number are out of date.
+    private val latestDetailRequest = AtomicInteger()
+
     val lineDetailViewModel: SharedFlow<BaseResponse<LineDetailEntity>?>
         get() = _lineDetailModel
 
@@ -55,6 +63,10 @@
     private val _speedStartModel = MutableSharedFlow<BaseResponse<StartBean>>(
         replay = 1
     )
+
+    // Number of the latest speedStart call. It is counted separately from lineDetail, so that a
+    // call to one method does not invalidate a pending call to the other.
+    private val latestStartRequest = AtomicInteger()
 
     val speedStartViewModel: SharedFlow<BaseResponse<StartBean>?>
         get() = _speedStartModel
@@ -127,9 +139,15 @@
     //获取该线路的线路详情
     fun lineDetail(id: Int) {
 
+        // Taken before the launch, so that calls rank in the order in which they are made.
+        val requestNumber = latestDetailRequest.incrementAndGet()
+
         launchRequest {
             LineApi.getLineDetail(id).collect {
-                _lineDetailModel.emit(it)
+                // Skip the response if lineDetail has been called again in the meantime.
+                if (requestNumber == latestDetailRequest.get()) {
+                    _lineDetailModel.emit(it)
+                }
             }
         }
     }
@@ -137,9 +155,15 @@
     //获取该线路的加速启动信息
     fun speedStart(ip: String) {
 
+        // Taken before the launch, for the same reason as in lineDetail.
+        val requestNumber = latestStartRequest.incrementAndGet()
+
         launchRequest {
             LineApi.getStartInfo(ip).collect {
-                _speedStartModel.emit(it)
+                // Skip the response if speedStart has been called again in the meantime.
+                if (requestNumber == latestStartRequest.get()) {
+                    _speedStartModel.emit(it)
+                }
             }
         }
     }
